Building session parameters is error-prone. The full constructor takes seventeen positional arguments, many of them neighbouring booleans, so two swapped flags still compile and silently change behaviour. That constructor also cannot set useNaviCoreGPS, and it skips the native defaults. Callers who want only one or two non-default settings must write out every value or mutate public fields one by one. Nothing stops a negative expand-view size or a zero font size from reaching native init. I'd like a way to set settings by name, starting from the normal defaults, that rejects impossible sizes early and is reached through `NaviSessionParams.builder()`.

The class offers two ways to get a parameter object today. The no-arg constructor calls nativeSetDefault(this) so native code can fill the public fields. Afterwards it forces the three expand-view font sizes to 22, 30 and 32 and sets debugGPSMode to false. The long constructor does the opposite: it makes no native call and assigns seventeen fields straight from its arguments. Any field it does not take keeps the Java default, and in practice that means useNaviCoreGPS is always false. Its own doc comment warns that the parameter order differs from the field order, that the expand-view size sits between the OBD flag and the font sizes, and that enableEtaLog comes before needNavInfoId. It also warns that a caller swapping two neighbouring booleans still compiles.

That warning is the real weakness. Between autoTakeRoute and allowObdGpsPredicting there are six booleans in a row. Near the end, voiceFeedback, needGpsVoiceFeedback, debugGPSMode, enableEtaLog and needNavInfoId are five more. A mistake in one of them produces no error at all. Session init then reads those fields one after another and hands them to nativeInit, so a swapped flag goes straight into the navigation core. If debugGPSMode is true by accident, init also switches to the GPS debugger path.

The escape hatch is the no-arg constructor followed by field assignments. That gives names, but it scatters one logical configuration over many statements. Nothing checks the values either. A width of -1 or a font size of 0 is stored as is and passed on.

What I want is a named, chainable way to describe a session. It should start from exactly what the no-arg constructor produces, so a caller only mentions the settings that differ. It should check the numeric settings where they are given. And it should hand back an object that later changes to the builder cannot touch. A nested static Builder fits this. It is reached through a public static builder() method and has one setter per setting, named after the field.

I considered a few alternatives. Adding yet another overload of the positional constructor, for instance one that takes useNaviCoreGPS, would make the ordering problem worse. Putting a validation method on the parameter object itself would still leave callers building it positionally or by scattered assignments, and they would have to remember to call it. Making the fields private is ruled out, because session init reads them directly and other code may assign them. A builder adds the named path without changing anything that exists today.

Inside, the builder holds a private NaviSessionParams created with the no-arg constructor. It therefore carries the native defaults plus 22, 30, 32 and debugGPSMode false. Each boolean setter writes one field of that instance and returns the builder. The setter names match the field names: modules, autoTakeRoute, autoReroute, autoRemoveRoute, allowManualStartMode, allowTunnelGpsPredicting, allowObdGpsPredicting, voiceFeedback, needGpsVoiceFeedback, useNaviCoreGPS, debugGPSMode, needNavInfoId and enableEtaLog. useNaviCoreGPS is included on purpose, since it is the one setting the long constructor cannot reach.

The numeric settings come in two grouped setters. expandViewSize takes width and height together because they describe one image size. expandViewFontSizes takes the small, big and super-digit font sizes together for the same reason. The size setter rejects a negative width or height with an IllegalArgumentException that shows both numbers. The font setter rejects any font size that is zero or below, and its message shows all three. I deliberately allow a size of 0. I do not know what the native defaults put into width and height, and 0 may well mean "not set" there. The check only refuses values that cannot describe any image. The builder only validates what the caller passes, never the native defaults it starts from.

build() creates a fresh instance through the long constructor, passing every held field in that constructor's order. It then copies useNaviCoreGPS onto the result. This keeps the positional ordering in one audited place instead of in every caller. Because the long constructor makes no native call, build() itself never touches native code. It also means each build() returns an independent object: setting a flag on the builder after building does not change a NaviSessionParams already passed to init.

One edge case is the builder's own construction. It goes through the no-arg constructor, so it needs the native library loaded, exactly as the no-arg constructor does today. That is not a new requirement, because anyone able to use the defaults already meets it. I make the Builder constructor private so that builder() is the single entry point. The class is final because nothing needs to extend it.

Here is an example. Suppose a caller wants the defaults except for OBD prediction and ETA logging. Today they must write the long constructor with all seventeen values and get every boolean in the right slot, or create a default instance and assign two fields. With the builder they write builder().allowObdGpsPredicting(true).enableEtaLog(true).build(). The result carries the native values for every other field, font sizes 22, 30 and 32, debugGPSMode false, and the two requested flags set to true. A second example is a negative width. Today new NaviSessionParams(..., -1, 300, ...) stores -1 and init forwards it to nativeInit. With the builder, expandViewSize(-1, 300) throws IllegalArgumentException with the message "expand view size must not be negative: -1x300". The mistake surfaces at the line that caused it.

Existing callers are unaffected. Both constructors, the private set method, toString and nativeSetDefault keep their signatures and behaviour. Session init still reads the same public fields in the same way. No field name, default value or native signature changes, so whatever native code writes into or reads from these fields works as before.

Some comments have to follow the new path. The header describes how the class is meant to be used, so it gains a sentence on the builder. The useNaviCoreGPS field doc gets a line saying how that flag can be set at all. The no-arg constructor doc notes that the builder starts from its result, which is why keeping the native call first also matters for builder users. The long constructor doc points readers to the named alternative. The nativeSetDefault doc says the no-arg constructor is its only caller in this class. That stays true, since the builder reaches it only through that constructor, but I spell this out so nobody reads the builder as a second direct caller. I also keep the private set method; native code probably calls it, and removing it is not part of this task.

A test should pin down several things. A builder with no setter calls must build an object field-for-field equal to a plain no-arg instance, useNaviCoreGPS included. Each setter must change exactly its own field. useNaviCoreGPS(true) must survive build(). Two build() calls must return distinct instances, and a setter called between them must not alter the first. expandViewSize must reject negative width or height while accepting zero. expandViewFontSizes must reject zero or negative values. Those tests need the native library loaded, like any test of the no-arg constructor.

@@ -6,6 +6,8 @@
  * constructor assigns every field except useNaviCoreGPS from its arguments and makes no native
  * call. The private set method overwrites a narrower group of fields and leaves the font sizes,
  * useNaviCoreGPS and debugGPSMode as they were. toString gives a one-line text dump of the fields.
+ * builder() returns a Builder that sets fields by name, starting from the no-arg constructor's
+ * values, rejects impossible expand-view and font sizes, and hands out a fresh instance per build.
  */
 package com.ellaza.navi;
 
@@ -61,6 +63,8 @@
 
     /**
      * 是否使用naviCore gps导航
+     * The long constructor has no parameter for it; set it through Builder.useNaviCoreGPS or by
+     * direct assignment.
      */
     public boolean useNaviCoreGPS;
 
@@ -108,7 +112,8 @@
      * The native default call must come first. The four assignments after it replace whatever
      * native code wrote into the font sizes and debugGPSMode, so those fields always end up as 22,
      * 30, 32 and false, which match the recommended values in their docs. Moving the assignments
-     * above the call would let the native defaults win instead.
+     * above the call would let the native defaults win instead. Builder starts from an instance
+     * made here, so every setting a builder caller leaves alone ends up with these same values.
      */
     public NaviSessionParams() {
     	NaviSessionParams.nativeSetDefault(this);
@@ -123,7 +128,8 @@
      * Java default of false. The parameter order differs from the field order: the expand-view
      * size sits between the OBD flag and the font sizes, and enableEtaLog comes before
      * needNavInfoId. Many neighbouring parameters are booleans, so a caller that swaps two still
-     * compiles; match positions carefully.
+     * compiles; match positions carefully. Builder names each setting instead, checks the sizes and
+     * can also set useNaviCoreGPS.
      */
     public NaviSessionParams(int modules, boolean autoTakeRoute,
             boolean autoReroute, boolean autoRemoveRoute,
@@ -150,6 +156,13 @@
         this.debugGPSMode = debugGPSMode;
         this.enableEtaLog = enableEtaLog;
         this.needNavInfoId = needNavInfoId;
+    }
+
+    /**
+     * Starts a Builder loaded with the same values the no-arg constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -224,8 +237,128 @@
     }
 
     /**
+     * Builds session parameters by name instead of by position. A new builder starts from the
+     * values of the no-arg constructor (native defaults plus the recommended font sizes), so only
+     * the settings a caller names differ from them. Every call to build returns a fresh instance,
+     * so later setter calls never change a NaviSessionParams already handed out.
+     */
+    public static final class Builder
+    {
+        private final NaviSessionParams values = new NaviSessionParams();
+
+        private Builder() {
+        }
+
+        public Builder modules(int modules) {
+            values.modules = modules;
+            return this;
+        }
+
+        public Builder autoTakeRoute(boolean autoTakeRoute) {
+            values.autoTakeRoute = autoTakeRoute;
+            return this;
+        }
+
+        public Builder autoReroute(boolean autoReroute) {
+            values.autoReroute = autoReroute;
+            return this;
+        }
+
+        public Builder autoRemoveRoute(boolean autoRemoveRoute) {
+            values.autoRemoveRoute = autoRemoveRoute;
+            return this;
+        }
+
+        public Builder allowManualStartMode(boolean allowManualStartMode) {
+            values.allowManualStartMode = allowManualStartMode;
+            return this;
+        }
+
+        public Builder allowTunnelGpsPredicting(boolean allowTunnelGpsPredicting) {
+            values.allowTunnelGpsPredicting = allowTunnelGpsPredicting;
+            return this;
+        }
+
+        public Builder allowObdGpsPredicting(boolean allowObdGpsPredicting) {
+            values.allowObdGpsPredicting = allowObdGpsPredicting;
+            return this;
+        }
+
+        public Builder voiceFeedback(boolean voiceFeedback) {
+            values.voiceFeedback = voiceFeedback;
+            return this;
+        }
+
+        public Builder needGpsVoiceFeedback(boolean needGpsVoiceFeedback) {
+            values.needGpsVoiceFeedback = needGpsVoiceFeedback;
+            return this;
+        }
+
+        public Builder useNaviCoreGPS(boolean useNaviCoreGPS) {
+            values.useNaviCoreGPS = useNaviCoreGPS;
+            return this;
+        }
+
+        public Builder debugGPSMode(boolean debugGPSMode) {
+            values.debugGPSMode = debugGPSMode;
+            return this;
+        }
+
+        public Builder needNavInfoId(boolean needNavInfoId) {
+            values.needNavInfoId = needNavInfoId;
+            return this;
+        }
+
+        public Builder enableEtaLog(boolean enableEtaLog) {
+            values.enableEtaLog = enableEtaLog;
+            return this;
+        }
+
+        /**
+         * Zero is accepted; a negative width or height throws IllegalArgumentException.
+         */
+        public Builder expandViewSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("expand view size must not be negative: "
+                        + width + "x" + height);
+            }
+            values.expandViewWidth = width;
+            values.expandViewHeight = height;
+            return this;
+        }
+
+        /**
+         * Every font size must be greater than zero, otherwise IllegalArgumentException is thrown.
+         */
+        public Builder expandViewFontSizes(int smallFontSize, int bigFontSize, int superDigitFont) {
+            if (smallFontSize <= 0 || bigFontSize <= 0 || superDigitFont <= 0) {
+                throw new IllegalArgumentException("expand view font sizes must be positive: "
+                        + smallFontSize + ", " + bigFontSize + ", " + superDigitFont);
+            }
+            values.expandViewSmallFontSize = smallFontSize;
+            values.expandViewBigFontSize = bigFontSize;
+            values.expandViewSuperDigitFont = superDigitFont;
+            return this;
+        }
+
+        public NaviSessionParams build() {
+            NaviSessionParams params = new NaviSessionParams(values.modules, values.autoTakeRoute,
+                    values.autoReroute, values.autoRemoveRoute,
+                    values.allowManualStartMode, values.allowTunnelGpsPredicting,
+                    values.allowObdGpsPredicting, values.expandViewWidth, values.expandViewHeight,
+                    values.expandViewSmallFontSize, values.expandViewBigFontSize,
+                    values.expandViewSuperDigitFont, values.voiceFeedback,
+                    values.needGpsVoiceFeedback, values.debugGPSMode,
+                    values.enableEtaLog, values.needNavInfoId);
+            params.useNaviCoreGPS = values.useNaviCoreGPS;
+            return params;
+        }
+    }
+
+    /**
      * Receives the object under construction so native code can write its defaults straight into
-     * the public fields; the no-arg constructor is its only caller in this class.
+     * the public fields; the no-arg constructor is its only direct caller in this class, and
+     * Builder reaches it only through that constructor.
      */
     private static native void nativeSetDefault(
             NaviSessionParams naviSessionParams);
